In the expert and time-slot list, choosing an expert and a session (morning, afternoon or evening) does not survive scrolling. When a service row leaves the screen and is bound again, it always comes back with no expert highlighted, the session tabs hidden and morning preset. The fragment's record that an expert was picked for the service stays set the whole time. The user must pick again and may not notice the choice was dropped. Each service row should come back showing the expert and session last chosen for it. Rows where nothing was chosen should look as they do today.

Every bind of a service row ends with a fixed call to expertlist with -1 and "m". Just before it, the bind hides layout_session and colours the morning tab as the chosen one. That is the right reset for a fresh row. But RecyclerView binds a row again whenever it scrolls back into view, and the bind has no memory of what the user did. A row where the user picked the third expert and then the afternoon tab comes back with the names strip showing, no card highlighted, no slot grid and the tabs hidden. Meanwhile the selection branch of expertlist has already put the service into Fragment_Expert_TimeSlot.mapservice, and nothing removes it. So the fragment thinks an expert is chosen while the row shows none.

The state that matters is small: the index of the chosen expert in cursor order, and the session letter. expertlist already takes both as pos and session. So restoring a row only means passing remembered values instead of the constants. I keep two maps in the adapter, keyed by service id: one from id to expert index, one from id to session. The adapter already imports HashMap and Map for holderCursors, so no new import is needed.

I key by service id, not by adapter position or holder. Holders are recycled across rows, so keying by holder would carry one service's choice into another. Positions move if the fragment's list changes. The service id is what the row's query filters on. In the bind I use String.valueOf(serviceid), the same string bound into the query. In expertlist I use the row's service_setting_id column, which that query makes equal to it.

The write belongs in the branch of expertlist where pos equals the card id, next to the mapservice put. That branch runs for every expert click and for every tab click, because both call expertlist again with a real pos. Both maps therefore always hold the latest pair. With no selection (pos -1), no card matches and nothing is written, so rows that were never touched keep no entry.

On bind, the reset block moves below the cursor query. The restored index must be checked against cursor.getCount(): if the service now has fewer experts, an index at or past the count matches no card. expertlist would then hide the names strip and show the slot grid, which on a recycled holder still holds another row's adapter. Such an index counts as -1. The session defaults to "m" when nothing is stored. layout_session is shown only when a valid index is restored.

The bind now has to colour the tabs for any session, not only morning. The three tab listeners each write the six colours inline. Rather than copy those blocks a fourth time with a switch, I add one private helper that colours the tabs from a session letter. The listeners stay as they are; folding them into the helper would be a cleanup this feature does not need.

An example: service "5" has experts A, B and C. The user taps C, so expertlist runs with pos 2 and "m", then taps afternoon, so it runs with pos 2 and "a". Today, after scrolling away and back, the bind calls expertlist with -1 and "m": the strip is visible, the grid is hidden, the tabs are hidden, and mapservice still holds "5". With the change, the bind reads 2 and "a" for "5". Since 2 < 3 it shows the tabs with afternoon coloured and calls expertlist with 2 and "a". C is highlighted and the grid holds C's slots from 12 to before 16. If service "5" later has only A and B, 2 is not below 2, so the row falls back to no selection. The tabs stay hidden, though afternoon is what gets coloured. If the user then taps A, the card listener passes the captured "a", which matches the coloured tab.

A row with no stored entry behaves exactly as today: index -1, session "m", tabs hidden, morning coloured, and expertlist called with -1 and "m". The helper colours morning white with the theme2 underline and the other two grey_200, the same colours the bind sets now. The fragment builds the adapter with just a context and a list, and that constructor does not change. Nothing the fragment stores or reads in mapservice changes either.

The class comment says the bind always calls expertlist with -1 and morning, and it lists the state shared across rows. Both become incomplete, so I update the comment to mention the remembered choice per service. The expertlist comment gains a line saying that a selection is remembered for its service.

A test should select an expert and a session in one row, rebind that position, and check three things: the same card has the selected background, layout_session is visible, and the grid holds that session's slots. It should also check that a never-touched row binds with the strip visible and morning coloured, and that a stored index past a shortened expert list falls back to no selection.

@@ -4,10 +4,12 @@
  * rating. Tapping an expert highlights it, shows the morning, afternoon and evening tabs, and
  * fills a three-column grid with that expert's time slots for the chosen session, parsed from the
  * expert's available_timings JSON. expertlist is the single rebuild routine: the bind calls it
- * with no selection (-1) and morning, and every expert or tab click calls it again with the same
+ * with the expert and session last chosen for that service, or with no selection (-1) and
+ * morning when none was chosen, and every expert or tab click calls it again with the same
  * cursor and the new choice. State shared across rows: one database handle, an open cursor per
- * holder, a names string per adapter position for the blink label, and the fragment's static
- * mapservice, which is marked when an expert is selected.
+ * holder, a names string per adapter position for the blink label, the chosen expert index and
+ * session per service id, and the fragment's static mapservice, which is marked when an expert
+ * is selected.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -73,6 +75,12 @@
      * cursor after the bind has returned.
      */
     private final Map<ExpertsSlot_New_PlaceViewHolder, Cursor> holderCursors = new HashMap<>();
+    /**
+     * The expert index and session last chosen for each service id, so that a row scrolled away
+     * and bound again shows the same expert and slots instead of starting over.
+     */
+    private final Map<String, Integer> selectedExperts = new HashMap<>();
+    private final Map<String, String> selectedSessions = new HashMap<>();
 
     public Adapter_ExpertsSlot_New(Context context, ArrayList<Pojo_Bookingslot_Servicelist_New> servicelist_news) {
         this.context = context;
@@ -124,16 +132,6 @@
 
             }
         });
-
-        // A recycled holder may still show a chosen session, so the tabs are hidden and reset to
-        // morning, which matches the "m" passed to expertlist below.
-        holder.layout_session.setVisibility(View.GONE);
-        holder.layout_morning.setBackgroundColor(context.getResources().getColor(R.color.white));
-        holder.layout_afternoon.setBackgroundColor(context.getResources().getColor(R.color.grey_200));
-        holder.layout_evening.setBackgroundColor(context.getResources().getColor(R.color.grey_200));
-        holder.view_morning.setBackgroundColor(context.getResources().getColor(R.color.theme2));
-        holder.view_afternoon.setBackgroundColor(context.getResources().getColor(R.color.grey_200));
-        holder.view_evening.setBackgroundColor(context.getResources().getColor(R.color.grey_200));
 
         // Selects every expert stored for this service, with the id bound as a query parameter.
         final Cursor cursor = db.rawQuery("SELECT * FROM experts_slot WHERE service_setting_id=?", new String[]{String.valueOf(serviceid)});
@@ -143,8 +141,18 @@
         Cursor oldCursor = holderCursors.put(holder, cursor);
         if (oldCursor != null) oldCursor.close();
 
+        // A recycled holder may still show another row's choice, so the tabs and the selection are
+        // set from what was last chosen for this service: no expert and morning if nothing was.
+        // A remembered index past the last expert (the list got shorter) counts as no selection.
+        final String serviceKey = String.valueOf(serviceid);
+        int savedPos = selectedExperts.containsKey(serviceKey) ? selectedExperts.get(serviceKey) : -1;
+        if (savedPos >= cursor.getCount()) savedPos = -1;
+        String savedSession = selectedSessions.containsKey(serviceKey) ? selectedSessions.get(serviceKey) : "m";
+        holder.layout_session.setVisibility(savedPos == -1 ? View.GONE : View.VISIBLE);
+        highlightSession(holder, savedSession);
+
         // -1 means no expert is selected: the names strip is shown and the slot grid is hidden.
-        expertlist(holder,cursor,-1,"m");
+        expertlist(holder,cursor,savedPos,savedSession);
 
     }
 
@@ -156,10 +164,25 @@
 
 
     /**
+     * Colours the session tabs so that only the one for session ("m", "a" or "e") looks chosen.
+     */
+    private void highlightSession(final ExpertsSlot_New_PlaceViewHolder holder, final String session){
+        int white = context.getResources().getColor(R.color.white);
+        int grey = context.getResources().getColor(R.color.grey_200);
+        int theme = context.getResources().getColor(R.color.theme2);
+        holder.layout_morning.setBackgroundColor(session.equals("m") ? white : grey);
+        holder.layout_afternoon.setBackgroundColor(session.equals("a") ? white : grey);
+        holder.layout_evening.setBackgroundColor(session.equals("e") ? white : grey);
+        holder.view_morning.setBackgroundColor(session.equals("m") ? theme : grey);
+        holder.view_afternoon.setBackgroundColor(session.equals("a") ? theme : grey);
+        holder.view_evening.setBackgroundColor(session.equals("e") ? theme : grey);
+    }
+
+    /**
      * Rebuilds the expert cards for one row from cursor c, where pos is the 0-based index of the
      * selected expert in cursor order (-1 for none) and session is "m", "a" or "e". When an expert
-     * is selected, it also rebuilds that expert's slot grid. Finally it stores the joined expert
-     * names at the holder's adapter position.
+     * is selected, it also rebuilds that expert's slot grid and remembers the expert and session
+     * for its service. Finally it stores the joined expert names at the holder's adapter position.
      */
     public void expertlist(final ExpertsSlot_New_PlaceViewHolder holder, final Cursor c, final int pos, final String session){
 
@@ -279,6 +302,11 @@
                     // Marks this service in the fragment's static map with an empty value once an
                     // expert for it is selected.
                     Fragment_Expert_TimeSlot.mapservice.put(service_setting_id,"");
+
+                    // Remembered so that a later bind of this service restores the same expert
+                    // and session.
+                    selectedExperts.put(service_setting_id, pos);
+                    selectedSessions.put(service_setting_id, session);
 
                     ArrayList<Pojo_TimeSlotList_New> timeSlotLists_new = new ArrayList<>();
 
